The home weather screen stays empty until permission, positioning and the city lookup have all finished, even when cities are already saved. Every reload of the list also throws the user back to the first page. Saved cities should appear as soon as the screen opens, with locating carrying on behind them. A reload, including one after a city search, should keep the city the user swiped to, and open the first page only if they picked none or it is gone. Pages must always match the header, and an unchanged list should not disturb them. With nothing saved, the header should read 定位中….

The list the pager draws from is filled in one place only, initFragment, and at startup that method runs at the very end of a chain. The comment in initUIData says it plainly: every outcome of the permission request ends in initFragment. Until then cityList is the empty ArrayList it was created as, so the pager has no pages. Yet the saved cities sit in preferences the whole time, and reading them needs neither a permission nor a position.

The second problem is the tail of initFragment. It notifies the adapter and then calls setCurrentPageSelected(0) and onCurrentPageChange(0), whatever page was showing. That is harmless while it happens once, before anyone can touch the screen. A city-search event runs the same path again through initCityWeatherData, though, and then the user loses their place.

The two have to be solved together. If I merely show the saved list early, the second pass after locating pulls the user from whatever city they have swiped to in the meantime. So early display needs a reload that respects the current choice.

Take saved cities A and C, with the device found in a new city B. Under the present lines nothing shows until the lookup succeeds; then the list is read, probably as B, A, C if insertCity puts the located city in front, and page 0 opens. Under the new lines A and C show at once. If the user swipes to C while locating runs, C is remembered, the reload finds it at index 2 and the pager stays on it. If they do not swipe, page 0 opens as it does now, which is B in that order.

That last case is why I don't simply keep whichever city is on screen. Someone who opens the screen and waits should still end up on the first page once locating is done, not on A merely because A was there first. So I record only a page the user selected, in chosenCity. onPageSelected also fires when code moves the pager, so the showingCities flag marks the stretch in which showCities does the moving, and the listener returns early during it. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a plain boolean is enough.

I match the chosen city by id rather than by index, because the index is exactly what shifts when a city is inserted ahead of it. If the id is no longer in the list, the choice is dropped and the position falls back to 0. Dropping it matters: otherwise a city removed and later added again would unexpectedly pull the pager back to itself.

Then there are the pages themselves. Today the list grows and notifyDataSetChanged is called, and whether an existing page fragment is replaced depends on how the adapter answers for item positions. Once a list is on screen before the located city arrives, that question becomes serious: page 0 could go on showing A's weather while the header says B. I don't want to rest on the library's default there, so when the pages differ I install a fresh adapter through the same setAdapter call that initWidgets already makes. That drops the old page fragments and builds new ones from cityList. For this the IndicatorViewPager becomes a field and the adapter creation gets its own method.

The cost of a fresh adapter is that the visible pages load again, so I do it only when needed. hasSamePages compares size, then id and name position by position, since those two values are all that a page fragment receives. In the commonest start, where the device is still in a saved city, the second pass finds the same list, leaves the pages alone and only repaints the header. That repaint is still wanted, because the location marker can be right only once NOW_CITY_ID is known. The beans in cityList are replaced even then, so a skin name changed in preferences still reaches the header.

Installing an adapter resets the ViewPager to its first page without announcing a selection, which could leave the indicator highlighting an old tab. setCurrentPageSelected therefore goes through indicatorViewPager.setCurrentItem(pos, false), which moves the pager and the indicator together. Passing false also avoids an animated scroll the user never asked for. onCurrentPageChange is still called directly afterwards, because selecting the page that is already current fires no callback and the header would go stale.

The case with nothing saved must stay separate. The fallback in initFragment builds a city from the HeContentUtil statics and stores it, and running that before locating would store a city that is probably not filled in yet. So showSavedCities only reads and shows, and returns false when preferences hold no list. At startup that false puts 定位中… in the header. Every route through initFragment then replaces the text with a city name, since a missing list always leads to the fallback entry. A saved list that exists but is empty returns true and does not get the text, because nothing would later overwrite it if locating failed.

In the lookup's success callback, refreshUI(cityBean) has to go. It paints the header with the located city regardless of the page in view, which becomes wrong as soon as the user may be on another one. initFragment follows in the same callback and paints the header for the page actually selected, so on a first run the located city still appears.

For a city-search event I also show the saved list before the lookup starts, for the same reason as at startup: newly added or removed cities needn't wait for the network. If NOW_CITY_NAME is null the list gets read twice in a row, but the second read finds identical pages and does no more than repaint.

One ordering point needs checking. initUIData now touches the pager synchronously, so initWidgets has to have run by then. The base class probably calls them in that order, as the class comment already demands for initFragment, and I extend that comment to cover showSavedCities. WeatherActivity only creates the fragment through newInstance, so it should need no change.

Tests should pin down a few things. With A and C saved and locating held back, both pages exist and the header shows A. After selecting C and letting B arrive, the pager is on C, the header says C and C's page is the one shown. Without a selection, page 0 opens and its fragment belongs to the first city in the list. When the located city is already saved and the list is unchanged, the page fragments are the same instances before and after. With no saved list, the header reads 定位中… and nothing is stored until locating succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home weather screen: a ViewPager with one CityWeatherFragment_2 page per saved city,
  * plus a header showing the selected city's name, background skin and a location marker. Startup
- * runs initUIData, which asks for location permission, locates the device, resolves the
- * coordinates to a city through the weather lookup and records it in HeContentUtil's static fields
- * before calling initFragment. Each failure path along the way jumps straight to initFragment.
- * initFragment reloads cityList from preferences and notifies the adapter, and page selection then
- * drives refreshUI. The adapter is created in initWidgets, so initFragment must not run before it.
+ * runs initUIData, which shows the saved cities at once and then, behind them, asks for location
+ * permission, locates the device, resolves the coordinates to a city through the weather lookup
+ * and records it in HeContentUtil's static fields before calling initFragment. Each failure path
+ * along the way jumps straight to initFragment. initFragment reloads the cities from preferences
+ * and hands them to showCities, which rebuilds the pages only if they differ and stays on the city
+ * the user picked. Page selection then drives refreshUI. The pager is set up in initWidgets, so
+ * neither showSavedCities nor initFragment may run before it.
  */
 package com.peltevo.shugg.weather.fragment;
 
@@ -65,10 +67,11 @@
 
 public class HomeWeatherFragment_2 extends MBaseFragment {
     /**
-     * Backing data for the pager adapter. initFragment clears and refills it in place, so the
-     * adapter, which reads it on every call, sees the new contents.
+     * Backing data for the pager adapter. showCities clears and refills it in place, and installs
+     * a new adapter whenever the pages it describes have changed.
      */
     private List<CityBean> cityList = new ArrayList<>();
+    private IndicatorViewPager indicatorViewPager;
     private IndicatorViewPager.IndicatorFragmentPagerAdapter adapter;
     @BindView(R.id.iv_background)
     ImageView ivBg;
@@ -92,10 +95,20 @@
      * skin-update handler to find the city on screen.
      */
     private int currentPos;
+    /**
+     * City of the last page the user selected, or null while they have not selected any. Only its
+     * id is used, to find the same city again after the list has been reloaded.
+     */
+    private CityBean chosenCity;
+    /**
+     * True while showCities moves the pager itself, so that those page selections are not taken
+     * for a choice of the user.
+     */
+    private boolean showingCities;
 
     Unbinder unbinder;
     /**
-     * Last list read from preferences; initFragment treats null as "no saved cities".
+     * Last list read from preferences; showSavedCities treats null as "no saved cities".
      */
     private CityBeanList cityBeanList;
 
@@ -127,6 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // showCities updates the header itself once the pager has settled on a page.
+                if (showingCities) {
+                    return;
+                }
+                chosenCity = cityList.get(position);
                 onCurrentPageChange(position);
             }
 
@@ -210,16 +228,26 @@
     private void setCurrentPageSelected(int pos) {
         // Positions at or past the end of cityList are ignored.
         if (pos < cityList.size()) {
-            viewPager.setCurrentItem(pos);
+            // Moves the pager and the indicator together. A new adapter puts the pager back on its
+            // first page without telling the indicator.
+            indicatorViewPager.setCurrentItem(pos, false);
         }
     }
 
     @Override
     protected void initWidgets(View view) {
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        installAdapter();
+    }
+
+    /**
+     * Gives the pager a fresh adapter over cityList. Page fragments of the previous adapter are
+     * dropped, so no page can go on showing a city that has moved to another position.
+     */
+    private void installAdapter() {
         // The adapter is assigned to the field in the same step that installs it, so
-        // getCurrentFragment and initFragment can reach it. Its page count and pages are read from
-        // cityList each time they are requested.
+        // getCurrentFragment can reach it. Its page count and pages are read from cityList each
+        // time they are requested.
         indicatorViewPager.setAdapter(adapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -247,6 +275,13 @@
 
     @Override
     protected void initUIData(Bundle savedInstanceState) {
+        // Saved cities need no location, so they are shown before it is requested. With nothing
+        // saved the header tells the user what the empty screen is waiting for; initFragment
+        // replaces that text with a city name.
+        if (!showSavedCities()) {
+            tvCity.setText("定位中…");
+        }
+
         // Every outcome of the permission request ends in initFragment: denial, a location failure
         // and a failed fix all fall back to the saved list, and success reaches it after the city
         // lookup.
@@ -333,7 +368,8 @@
                 HeContentUtil.NOW_CITY_ID = cityBean.getCityId();
                 HeContentUtil.NOW_CITY_NAME = cityBean.getCityName();
 
-                refreshUI(cityBean);
+                // The header is left to initFragment, because the user may be looking at another
+                // saved city by now.
 
                 // Other subscribers receive the located city's id under the tag
                 // location_city_change. The city is then stored if it is not already known, before
@@ -351,37 +387,107 @@
      * 加载已保存的城市列表，没有时使用当前定位城市
      */
     private void initFragment() {
-        // Rebuilds cityList from preferences on every call. With nothing saved, a single entry is
-        // made from the city id and name held in HeContentUtil, and that entry is also stored.
+        if (showSavedCities()) {
+            return;
+        }
+        // With nothing saved, a single entry is made from the city id and name held in
+        // HeContentUtil, and that entry is also stored.
+        CityBean cityBean = new CityBean();
+        cityBean.setCityId(HeContentUtil.NOW_CITY_ID);
+        cityBean.setCityName(HeContentUtil.NOW_CITY_NAME);
+        if (!DataUtils.isCityExist(cityBean)) {
+            DataUtils.insertCity(cityBean, true);
+        }
+        showCities(Arrays.asList(cityBean));
+    }
+
+    /**
+     * Reads the cities from preferences and shows them. Stores nothing, so it is safe to call
+     * before the device has been located.
+     *
+     * @return false if no list has been saved yet, in which case the screen is left as it is
+     */
+    private boolean showSavedCities() {
         cityBeanList = SPUtils.getBean(mContext, "cityBean", CityBeanList.class);
+        if (cityBeanList == null) {
+            return false;
+        }
+        showCities(cityBeanList.getCityBeans());
+        return true;
+    }
+
+    /**
+     * Puts the given cities on screen. The pager stays on the city the user picked if it is still
+     * in the list, wherever it has moved to; otherwise the first page is opened.
+     */
+    private void showCities(List<CityBean> cities) {
+        boolean samePages = hasSamePages(cities);
+        // The beans are replaced even if the pages stay, since their skin may have changed.
         cityList.clear();
-        if (cityBeanList == null) {
-            CityBean cityBean = new CityBean();
-            cityBean.setCityId(HeContentUtil.NOW_CITY_ID);
-            cityBean.setCityName(HeContentUtil.NOW_CITY_NAME);
-            cityList.add(cityBean);
-            if (!DataUtils.isCityExist(cityBean)) {
-                DataUtils.insertCity(cityBean, true);
-            }
-        } else {
-            cityList.addAll(cityBeanList.getCityBeans());
-        }
-        // The adapter is notified before page 0 is selected so the pager knows the new count.
-        // onCurrentPageChange is called directly because setCurrentItem(0) does not fire
-        // onPageSelected when page 0 is already selected, which would leave the header stale.
-        adapter.notifyDataSetChanged();
+        cityList.addAll(cities);
+
+        int position = indexOfChosenCity();
+        if (position < 0) {
+            chosenCity = null;
+            position = 0;
+        }
+
+        showingCities = true;
+        if (!samePages) {
+            installAdapter();
+        }
+        setCurrentPageSelected(position);
+        showingCities = false;
+
+        // Called directly because selecting the page that is already current does not fire
+        // onPageSelected, which would leave the header stale.
         if (cityList.size() > 0) {
-            setCurrentPageSelected(0);
-            onCurrentPageChange(0);
-        }
-    }
-
-    /**
-     * A city-search event reruns the location lookup. The lookup uses the stored coordinates; the
-     * city name only decides whether it runs at all.
+            onCurrentPageChange(position);
+        }
+    }
+
+    /**
+     * Whether the given cities lead to the pages already shown. Id and name are compared because
+     * they are all that a page fragment receives.
+     */
+    private boolean hasSamePages(List<CityBean> cities) {
+        if (cities.size() != cityList.size()) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean shown = cityList.get(i);
+            CityBean wanted = cities.get(i);
+            if (!Objects.equals(shown.getCityId(), wanted.getCityId())
+                    || !Objects.equals(shown.getCityName(), wanted.getCityName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the city the user picked, or -1 if they picked none or it is no longer listed.
+     */
+    private int indexOfChosenCity() {
+        if (chosenCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (Objects.equals(cityList.get(i).getCityId(), chosenCity.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A city-search event shows the saved cities again at once and then reruns the location
+     * lookup. The lookup uses the stored coordinates; the city name only decides whether it runs
+     * at all.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(SearchCityEvent event) {
+        showSavedCities();
         initCityWeatherData(HeContentUtil.NOW_CITY_NAME);
     }
 }
